An index or indexed object name given in the usual owner.name form is not understood by the index rebuild task. If a user enters SCOTT.EMP_IDX and leaves the owner at its default "*", the test parameters carry the whole text as the name and "*" as the owner, so the rebuild probably finds nothing. Such a name should reach the parameters as separate name and owner, for both the index and the indexed object. Dots inside double quotes belong to the name. An owner given explicitly still wins, and names that cannot be split clearly are sent unchanged.

The task holds two pairs of settings, one for the index and one for the object it belongs to, each made of a name and an owner. The constructor starts all four at "*". When getV1TestParameters fills its five-slot array, it copies the four values straight into slots 1 to 4: index name, index owner, indexed object name, indexed object owner. Nothing on that path looks at what a name contains.

That is awkward because the usual way to write a database object is owner.name in one piece. With setIndexName("SCOTT.EMP_IDX") and the owner left alone, slot 1 today is "SCOTT.EMP_IDX" and slot 2 is "*". Whatever consumes the array probably compares names and owners separately, and an ordinary unquoted index name cannot contain a dot, so this most likely selects nothing. The user did say which owner is meant, but the information sits in the wrong slot.

I want the parameters for that input to be "EMP_IDX" in slot 1 and "SCOTT" in slot 2, which is exactly what a caller gets by setting the two values separately. The array keeps its length and its slot order, so the receiving side has nothing new to learn. The indexed object pair needs the same treatment, because SCOTT.EMP is just as natural a way to name a table.

The first question is where to split. Doing it inside setIndexName is tempting, but that setter only assigns one field, and callers can rely on that. The migration code in VtvMigrateVde calls setIndexName and then setIndexOwner with separate values. If the name setter also wrote the owner, the result would depend on the order of the calls: a later owner call would overwrite the split-off owner while the name had already lost its prefix. Calling the setters the other way round would give a different outcome from the same inputs.

Resolving the pair while the parameters are built avoids that. Both settings are known by then, so call order is irrelevant. The fields keep the text as it was entered, and a screen that shows the setting again shows what the user typed. The stored form probably follows the plain fields as well, so it should need no change, and a task saved earlier with a dotted name and a "*" owner would gain the new meaning the next time its parameters are built.

Another route is a separate pair of setters taking a qualified name. I do not favour it: every caller would have to know about them and choose between two ways of setting the same thing, while text typed into the existing name setting would go on failing quietly. The gap is in how an ordinary name value is interpreted, so that is where I address it.

The next question is when the prefix may supply the owner. I allow it only while the owner is still "*". If someone sets the owner to "HR" and the name to "SCOTT.EMP_IDX", the two disagree, and guessing which one is right could rebuild the wrong index. In that case both values go out just as they do now. So the migration caller sees a difference only if it passes "*" as the owner together with a name that can be split, which is precisely the case this is meant to serve.

One limit follows from this. An owner explicitly set to "*" looks the same as one never touched, since both are the same string. I accept that: "*" places no restriction on the owner, and a prefix in the name is the more specific statement. Telling the two apart would need extra state in the object, and the distinction would be hard to explain to anyone using the task.

Quoted identifiers need care, because a dot inside double quotes is an ordinary character. A plain search for the first dot would cut "Emp.Idx", quotes included, in the middle. I therefore walk the text and flip a flag at each double quote, counting only the dots found outside quotes. A doubled quote inside an identifier flips the flag twice and so has no net effect. For the input "My.Schema"."Emp.Idx", with both pairs of quotes typed, the present code sends the entire text in slot 1 and "*" in slot 2. The new code sends "Emp.Idx" in slot 1 and "My.Schema" in slot 2, each still wearing its own quotes.

I keep quotes, case and spacing exactly as written. Folding to upper case or stripping quotes would mean assuming how the receiving script treats names, and the present lines pass every value through verbatim. A part taken from a qualified name should arrive in the same shape as if it had been entered in its own field, so the split must not add any normalisation of its own.

Some text cannot be split with confidence: two dots outside quotes as in A.B.C, a quote that is never closed, or a dot at the very start or end that would leave one side empty. For these I fall back to the present behaviour and send the name whole with the owner "*". Throwing instead would make parameter building fail for input that goes through today, which is a bigger change than anyone needs here. A null name is likewise passed on as it is, so slot 1 stays null.

Wildcards fall out naturally. SCOTT.* becomes the name "*" with the owner "SCOTT", a compact way to ask for everything that owner has, and *.EMP_IDX becomes the name "EMP_IDX" with the owner "*". Because "*" now decides whether a prefix counts, I give it a single constant, ANY, used both for the constructor defaults and for the check. The two cannot drift apart that way, and the default values themselves stay the same.

The comments have to follow. The description of the slots currently says that the name and owner settings simply appear there, which is no longer the full story, so it needs the rule and an example. The two name setters should also say that a qualified name is accepted, since that is where a caller would look, and that the setting itself keeps the text as given.

A test should pin the array for both pairs: SCOTT.EMP_IDX with the default owner, the same name with the owner "HR", a plain name, the quoted example above, A.B.C, an unclosed quote, and a leading and a trailing dot. It should also check that a fresh task still yields "*" in slots 1 to 4, that the order of the setter calls makes no difference, and that getIndexName still returns the full text after the parameters have been built. That last check protects the choice to resolve late and leave the settings alone.

@@ -20,6 +20,16 @@
 public class IdxRebuild extends Task
 	implements V1TestTranslator
 {
+	/**
+	 * Default of all four index settings. An owner that still has this value may be replaced by
+	 * the owner part of a qualified name when the parameters are built.
+	 */
+	private static final String ANY = "*";
+	/** Stands between owner and name in a qualified name. */
+	private static final char SEPARATOR = '.';
+	/** Encloses an identifier in which a dot is an ordinary character. */
+	private static final char QUOTE = '"';
+
 	private DatabaseCredentials credentials;
 	/**
 	 * Compared by exact equality with "false". Any other value keeps the stored credentials. A
@@ -36,10 +46,10 @@
 		this.credentials = new DatabaseCredentials();
 
 		this.m_credentialOverride = "false";
-		this.m_indexName = "*";
-		this.m_indexOwner = "*";
-		this.m_indexedObjectName = "*";
-		this.m_indexedObjectOwner = "*";
+		this.m_indexName = ANY;
+		this.m_indexOwner = ANY;
+		this.m_indexedObjectName = ANY;
+		this.m_indexedObjectOwner = ANY;
 
 		// An invalid name is printed and swallowed, so the object is still usable.
 		try
@@ -108,16 +118,24 @@
 	 * Slot 0 is username + "/" + password from the chosen credentials, for example "admin/pw", or
 	 * "null/null" when both are null. Slots 1 to 4 follow: index name, index owner, indexed object
 	 * name, indexed object owner.
+	 *
+	 * A name of the form owner.name is split over its two slots while the matching owner setting
+	 * is "*": the index name "SCOTT.EMP_IDX" gives "EMP_IDX" in slot 1 and "SCOTT" in slot 2. With
+	 * any other owner setting, both settings are sent as they are.
 	 */
 	public String[] getV1TestParameters() {
 		DatabaseCredentials credentials = getOverridenCredential();
 
 		String[] parameters = new String[5];
 		parameters[0] = new StringBuffer(String.valueOf(credentials.getUsername())).append("/").append(credentials.getPassword()).toString();
-		parameters[1] = getIndexName();
-		parameters[2] = getIndexOwner();
-		parameters[3] = getIndexedObjectName();
-		parameters[4] = getIndexedObjectOwner();
+
+		String[] index = resolveTarget(getIndexName(), getIndexOwner());
+		parameters[1] = index[0];
+		parameters[2] = index[1];
+
+		String[] indexedObject = resolveTarget(getIndexedObjectName(), getIndexedObjectOwner());
+		parameters[3] = indexedObject[0];
+		parameters[4] = indexedObject[1];
 
 		return parameters;
 	}
@@ -141,6 +159,10 @@
 		this.m_credentialOverride = credentialOverride;
 	}
 
+	/**
+	 * Accepts a plain name or a qualified one such as SCOTT.EMP_IDX. The text is kept as given;
+	 * the owner part is only split off by getV1TestParameters.
+	 */
 	public final void setIndexName(String indexName) {
 		this.m_indexName = indexName;
 	}
@@ -149,6 +171,9 @@
 		this.m_indexOwner = indexOwner;
 	}
 
+	/**
+	 * Accepts a plain or a qualified name, under the same rules as setIndexName.
+	 */
 	public final void setIndexedObjectName(String indexedObjectName) {
 		this.m_indexedObjectName = indexedObjectName;
 	}
@@ -163,6 +188,53 @@
 
 	public final void setUsername(String username) {
 		this.credentials.setUsername(username);
+	}
+
+	/**
+	 * Returns the name and the owner to send for one pair of settings, in that order. The owner
+	 * part of a qualified name counts only while the owner setting is ANY, so an owner that was
+	 * narrowed explicitly always wins. Both parts keep their quotes and their case.
+	 */
+	private static String[] resolveTarget(String name, String owner)
+	{
+		String[] target = new String[] { name, owner };
+		if (name == null || !ANY.equals(owner))
+			return target;
+
+		int separator = findSeparator(name);
+		if (separator >= 0) {
+			target[0] = name.substring(separator + 1);
+			target[1] = name.substring(0, separator);
+		}
+
+		return target;
+	}
+
+	/**
+	 * Returns the position of the dot between owner and name, or -1 when the text is not clearly
+	 * qualified: no dot or several dots outside quotes, an unclosed quote, or an empty part.
+	 */
+	private static int findSeparator(String name)
+	{
+		int separator = -1;
+		boolean quoted = false;
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == QUOTE)
+				quoted = !quoted;
+			else if (c == SEPARATOR && !quoted) {
+				// A second dot, as in A.B.C, leaves no single owner to pick.
+				if (separator >= 0)
+					return -1;
+				separator = i;
+			}
+		}
+
+		if (quoted || separator <= 0 || separator == name.length() - 1)
+			return -1;
+
+		return separator;
 	}
 
 	public Object validate()
